The SMS verify code check covers only one argument set: number 13800000000, send type "1" and price 6.0. All the setup lives inside that single test: the hang-up socket, pointing ServerUrl at it, and resetting it afterwards. So checking another send type, a price with cents, or two requests in a row means copying the whole block.

I want the SMS cases to take any phone number, send type and price. The first new cases should be a fractional price, another send type, and consecutive requests. The existing exact URL check must stay as strict as it is.

Today the SMS test does everything in one method. It opens a ServerSocket on 127.0.0.1 with a free port and starts a thread that accepts one connection and closes it at once. It then points ServerUrl at that address and port and calls CommPlatformImpl.getInstance().sendSms("13800000000", "1", 6.0, callback). It waits up to 20 seconds on the latch that onConnectError counts down. Finally it compares callback.request.httpUrl with ServerUrl.getPortalONEHttpsAddr() + PayHttpAdapter.SEND_SMS_ACTION + "?action=1&msisdn=13800000000&amount=6.0". The finally block closes the server, joins the thread and sets the address and port back to empty strings.

The weakness is that the interesting part, the three arguments and the expected query, is fused with the plumbing. The only price exercised is 6.0, a whole number. The comment already explains that amount=6.0 comes from the price being written as a double. Nothing checks what happens to a price with cents, such as 0.99. Nothing checks a send type other than "1". Nothing shows that a second request sees none of the first one's values. Any of those today means copying about thirty lines of socket and ServerUrl handling, each copy with its own finally block to get right.

So I want a small capability inside the test class: send one verify code request with given arguments and get back what the adapter built. I will lift the body of the current test into a private static helper, sentSmsQuery(phoneNumber, sendType, price). It keeps the same socket, thread, ServerUrl setup and finally cleanup. It only passes its parameters to sendSms instead of the fixed literals. SendSms is already a private static nested class, so a static helper can build it, and the lambda for the hang-up thread works the same there.

The question is what the helper should return. The expected URL begins with ServerUrl.getPortalONEHttpsAddr(), and that has to be read while ServerUrl still points at the local socket, before finally empties it again. A helper returning the raw httpUrl would force each caller to rebuild that prefix after the reset, and that would no longer match. So inside the try the helper computes the prefix from getPortalONEHttpsAddr() plus SEND_SMS_ACTION. It asserts that the URL starts with it, passing the URL as the failure message, and returns only the remainder after the prefix. A startsWith check on the prefix plus an exact assertEquals on the remainder is the same as the old whole-string equality, so the existing check is not loosened.

I considered having the helper take the expected query and assert inside it. Returning the query keeps the assertion visible in each test, where a reader compares arguments with the result. It also lets one test make two requests and check each one separately.

The existing test becomes one line over the helper. It is still called sendSmsSendsThePhoneNumberAsMsisdnAndTheSendTypeAsAction and still expects "?action=1&msisdn=13800000000&amount=6.0" for ("13800000000", "1", 6.0). The comment about action, msisdn, amount and the double 6.0 moves with that assertion, since it explains that expectation.

For the new cases I rely on what the existing expectation already implies. The price reaches the query as a double is printed, which is why 6.0 shows as 6.0 rather than 6 or 6.00. The request builder probably concatenates the double or uses String.valueOf, and either way the text follows Double.toString. That gives concrete expectations. For ("13900000000", "2", 0.99) the current code has no test, and the new test expects "?action=2&msisdn=13900000000&amount=0.99". No rounding to two places is expected, because a format like that would already have turned 6.0 into 6.00. For 12.5 the query should carry amount=12.5, and for 100.0 it should carry amount=100.0. Double.toString keeps the ".0" for values of that size, just as it does for 6.0.

The consecutive case matters because ServerUrl is static. Each helper call opens a fresh ServerSocket on a new port, sets ServerUrl to it and empties it again in finally. The second request must therefore reach its own socket and report its own arguments. The test sends ("13800000000", "1", 12.5) and then ("13700000000", "3", 100.0). It expects "?action=1&msisdn=13800000000&amount=12.5" and then "?action=3&msisdn=13700000000&amount=100.0". If something inside the HTTP path kept the first address or first parameters, the second assertion or the prefix check would fail.

There are a few edge cases. The latch wait stays at 20 seconds per request, so the consecutive test can take up to twice that in the worst case, which is acceptable for a local socket that hangs up at once. The prefix check uses the URL itself as the message, so a mismatch shows the whole URL rather than a bare false. The finally block is unchanged: closing the server ends a pending accept, and joining for 5000 ms lets the thread exit even if no connection came. Every helper call leaves ServerUrl empty, just as the single test did.

The comments need to keep telling the truth. The file header says the request goes to a local socket that closes at once and its URL can be checked. I will add that every SMS case opens its own socket, so several numbers, send types and prices can be checked in turn. The class javadoc says the class checks the query built for the SMS verify code, and I will extend it to say across send types and prices. The helper gets a javadoc saying what it sets up and that it returns the query part after the pay address and SEND_SMS_ACTION.

The SKU tests stay as they are. They do not share the socket plumbing, and nothing in this work touches the reply parsing or the cache. The SendSms callback also stays unchanged, because the helper only needs the request it captures in onConnectError and the latch it counts down.

@@ -4,7 +4,8 @@
  * cache is rewritten only when the reply's timeStamp differs from the one kept in
  * SDKSharePreference. For the SMS verify code, the request goes through CommPlatformImpl to a
  * local socket that closes at once, so the adapter hands the built request back through
- * onConnectError and its URL can be checked.
+ * onConnectError and its URL can be checked. Every SMS case opens its own socket, so several
+ * phone numbers, send types and prices can be checked in turn.
  */
 package com.sdk.commplatform.dynamic.java.http.pay;
 
@@ -42,7 +43,7 @@
 
 /**
  * Feeds SKU list replies through the pay adapter's reply handling, and checks the query the
- * adapter builds for the SMS verify code.
+ * adapter builds for the SMS verify code across send types and prices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayHttpAdapterTest {
@@ -170,8 +171,13 @@
         }
     }
 
-    @Test
-    public void sendSmsSendsThePhoneNumberAsMsisdnAndTheSendTypeAsAction() throws Exception {
+    /**
+     * Points ServerUrl at a local socket that hangs up at once, sends one verify code request with
+     * the given arguments and returns the query part of the URL handed back through
+     * onConnectError. The part before the query must be the pay address followed by
+     * SEND_SMS_ACTION.
+     */
+    private static String sentSmsQuery(String phoneNumber, String sendType, double price) throws Exception {
         // A server that hangs up at once, so the request comes back through onConnectError.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread hangUp = new Thread(() -> {
@@ -190,12 +196,13 @@
         try {
             SendSms callback = new SendSms();
             // The caller chain passes (phoneNumber, sendType, price).
-            CommPlatformImpl.getInstance().sendSms("13800000000", "1", 6.0, callback);
+            CommPlatformImpl.getInstance().sendSms(phoneNumber, sendType, price, callback);
             assertTrue(callback.done.await(20, TimeUnit.SECONDS));
-            // The expected query puts the send type under action, the number under msisdn and the
-            // price under amount. The price 6.0 is written as a double, giving amount=6.0.
-            assertEquals(ServerUrl.getPortalONEHttpsAddr() + PayHttpAdapter.SEND_SMS_ACTION
-                    + "?action=1&msisdn=13800000000&amount=6.0", callback.request.httpUrl);
+            // Read while ServerUrl still points at the local socket; finally empties it again.
+            String prefix = ServerUrl.getPortalONEHttpsAddr() + PayHttpAdapter.SEND_SMS_ACTION;
+            String url = callback.request.httpUrl;
+            assertTrue(url, url.startsWith(prefix));
+            return url.substring(prefix.length());
         } finally {
             // Closing the server also ends a pending accept with an exception, so the thread exits
             // even if no connection came.
@@ -205,4 +212,26 @@
             ServerUrl.setPortalONEHttpsPort("");
         }
     }
+
+    @Test
+    public void sendSmsSendsThePhoneNumberAsMsisdnAndTheSendTypeAsAction() throws Exception {
+        // The expected query puts the send type under action, the number under msisdn and the
+        // price under amount. The price 6.0 is written as a double, giving amount=6.0.
+        assertEquals("?action=1&msisdn=13800000000&amount=6.0", sentSmsQuery("13800000000", "1", 6.0));
+    }
+
+    @Test
+    public void sendSmsWritesAFractionalPriceAndAnotherSendTypeUnchanged() throws Exception {
+        // A price with cents keeps the digits a double prints, with no rounding or padding to two
+        // places.
+        assertEquals("?action=2&msisdn=13900000000&amount=0.99", sentSmsQuery("13900000000", "2", 0.99));
+    }
+
+    @Test
+    public void sendSmsRequestsInTurnCarryOnlyTheirOwnArguments() throws Exception {
+        // Two requests in a row, each through its own socket; the second query shows nothing of
+        // the first.
+        assertEquals("?action=1&msisdn=13800000000&amount=12.5", sentSmsQuery("13800000000", "1", 12.5));
+        assertEquals("?action=3&msisdn=13700000000&amount=100.0", sentSmsQuery("13700000000", "3", 100.0));
+    }
 }
